The two timers on the remote playback screen, the one-second play time refresh and the five-second toolbar auto-hide, are started and stopped from several threads without coordination. The auto-hide task tears down the shared timer fields from its own thread while the UI can be doing the same, which can crash on a null timer or cancel a countdown the user just restarted. Two near-simultaneous starts of the refresh timer can leave an orphan timer that can never be stopped. Starting, stopping and firing of both timers should be consistent whatever thread triggers them.

Two timers live in this view model, and both follow a check-then-act pattern on plain fields. startTimer looks at mTimer, and only if it is null creates a Timer and a TimerTask and stores them. stopTimer cancels both and nulls them. startShowLandToolsTimer first calls stopShowLandToolsTimer, then creates the toolbar timer and task when the fields are null and schedules the task with a 5000 ms delay and a 5000 ms period. The task hides the toolbar and calls stopShowLandToolsTimer itself.

The trouble is who calls these methods. Toolbar actions such as onSound, onSlow and onFast restart the auto-hide countdown from the main thread. The auto-hide task calls stopShowLandToolsTimer from the Timer's own thread. startTimer is reached from the EventBus subscriber, which runs in POSTING mode on whatever thread posted, and from playStatusChangedCallback, which probably fires on whichever thread updates isFrameArrieved. stopTimer is reached from onBarMove and from the same subscriber. Nothing orders these accesses.

The sharpest failure is in stopShowLandToolsTimer. It tests mLandToolsShowTimer against null and then reads the field again to call cancel. If the auto-hide task is inside that method on the timer thread while the main thread runs the same method and nulls the field between the test and the call, the timer thread throws a NullPointerException. An uncaught exception on a Timer thread is probably fatal to the app on this platform. The same window exists for mLandToolsShowTask.

A quieter failure involves a restart right at the deadline. Suppose the user taps a toolbar button just as the five seconds run out. The old task has already begun run but has not yet set the toolbar hidden, and the main thread stops the old timer and schedules a fresh one. The old task then sets the toolbar hidden and calls stopShowLandToolsTimer, which now sees the new fields and cancels the countdown the user has just started. The toolbar is hidden right after an interaction, and because showBottomToolLayoutObservable is false, later calls to startShowLandToolsTimer return early until something shows the toolbar again.

For the refresh timer the risk is a leak. If two threads call startTimer at nearly the same moment, both see mTimer as null, both create a Timer, and the second assignment overwrites the first. stopTimer then cancels only the second. The first keeps ticking every 1000 ms and calling setCurrentPlayTime, which posts event 2, even after event 3 has stopped the timer for a paused or finished cell. It also keeps its thread alive. Only a dragging flag blocks it, and OnBarMoveFinish clears that flag after each drag.

My fix is to make the four start and stop methods synchronized on the view model and to have each task check, under the same lock, that it is still the task held in the field before it acts. A stopped or replaced toolbar task then returns without hiding the toolbar or touching the fields, and a stale refresh task skips its tick. Inside startShowLandToolsTimer the timer and task are now always created fresh, since stopShowLandToolsTimer has just nulled them, and the task is scheduled once with only the 5000 ms delay. The period never mattered because the task stops its own timer, and dropping it removes the second firing that could race with that stop. A task that calls cancel on its own Timer from inside run is allowed by java.util.Timer, so the self-stop keeps working while the lock is held. The lock is reentrant, so the nested stop call from within start or from within the task does not block.

I considered moving both timers onto a main-thread Handler. That would remove the threading question, but it would change the thread on which setCurrentPlayTime runs and on which event 2 is posted. It would also touch every caller's assumptions. A lock on the existing object keeps the behaviour and the events as they are. Holding the lock while the toolbar task sets the observable is acceptable because binding listeners probably schedule their rebinding rather than calling back synchronously into these methods. For the refresh task I release the lock before calling setCurrentPlayTime, so the EventBus post and the cell's getCurrentTime call never run under the lock.

In an example of the toolbar case, the countdown starts at t=0 and the user taps onFast at t≈5000 ms while the old task is inside run. Today the toolbar ends up hidden, the new countdown is cancelled, and there is a small chance of a crash. With the change, if the main thread takes the lock first, the old task finds that mLandToolsShowTask is no longer itself and returns, and the toolbar stays visible for another 5000 ms. If the old task takes the lock first, it hides the toolbar and clears the fields completely before the main thread's restart sees the hidden toolbar and returns, with no half-torn state. For the refresh timer, two concurrent startTimer calls today yield two Timers, one of them unreachable. With the change the second caller sees a non-null mTimer and returns, so a later stopTimer really silences the ticks.

The comments on the class, on the timer fields and on both start methods describe the old periodic scheduling or the unguarded fields, so they need updating. stopTimer stays public and gains only synchronized, which is compatible for its callers. A test should fire the toolbar task after a restart and check that the toolbar stays shown and that the new timer survives. It should also start the refresh timer from two threads at once and check that a single stopTimer leaves no further setCurrentPlayTime calls.

@@ -4,7 +4,9 @@
  * cell in mVideoViewModel and sends snapshot, record, sound and speed actions to that cell, or to
  * the RSSyncPlayback singleton in sync mode. Side panels are toggled through showPage/hidePage,
  * and two java.util.Timer instances refresh the play time each second and hide the bottom toolbar
- * after five seconds. Output to the view goes out as RemotePlaybackViewModelEvent posts with
+ * after five seconds; both are started and stopped under this object's lock, because timer threads
+ * and event posters reach them as well as the main thread. Output to the view goes out as
+ * RemotePlaybackViewModelEvent posts with
  * integer types, and input comes back through two EventBus subscribers that only receive after
  * registerEvent. The grid adapter must be set before most actions, because they dereference it
  * without a null check.
@@ -119,13 +121,15 @@
     private int mMonthSearchResult = 0;
     /**
      * Timeline refresh timer. A non-null mTimer means it is running, so startTimer will not start
-     * a second one.
+     * a second one. Both fields are only read and written while holding this object's lock, and a
+     * task that no longer matches mTimerTask skips its tick.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
      * One-shot auto-hide timer for the bottom toolbar. It is recreated on every restart because a
-     * cancelled Timer cannot be scheduled again.
+     * cancelled Timer cannot be scheduled again. Guarded by this object's lock like mTimer, and a
+     * task that has been replaced or stopped does not hide the toolbar.
      */
     private Timer mLandToolsShowTimer = null;
     private TimerTask mLandToolsShowTask = null;
@@ -667,31 +671,34 @@
     }
 
     /**
-     * Restarts the countdown from zero. After 5000 ms the task hides the toolbar and cancels its
-     * own timer, so despite the period it runs at most once per start.
-     */
-    private void startShowLandToolsTimer() {
+     * Restarts the countdown from zero. After 5000 ms the task hides the toolbar and stops its
+     * own timer, so it runs once per start. The task checks under the lock that it is still the
+     * current one, so a countdown that was stopped or restarted while it was about to fire no
+     * longer hides the toolbar or tears down the timer that replaced it.
+     */
+    private synchronized void startShowLandToolsTimer() {
         stopShowLandToolsTimer();
         if (!showBottomToolLayoutObservable.get()) {
             return;
         }
 
-        if (mLandToolsShowTimer == null) {
-            mLandToolsShowTimer = new Timer();
-        }
-        if (mLandToolsShowTask == null) {
-            mLandToolsShowTask = new TimerTask() {
-                @Override
-                public void run() {
+        mLandToolsShowTimer = new Timer();
+        mLandToolsShowTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RemotePlayBackViewModel.this) {
+                    if (mLandToolsShowTask != this) {
+                        return;
+                    }
                     showBottomToolLayoutObservable.set(false);
                     stopShowLandToolsTimer();
                 }
-            };
-        }
-        mLandToolsShowTimer.schedule(mLandToolsShowTask, 5000, 5000);
-    }
-
-    private void stopShowLandToolsTimer() {
+            }
+        };
+        mLandToolsShowTimer.schedule(mLandToolsShowTask, 5000);
+    }
+
+    private synchronized void stopShowLandToolsTimer() {
         if (mLandToolsShowTimer != null) {
             mLandToolsShowTimer.cancel();
             mLandToolsShowTimer = null;
@@ -823,9 +830,11 @@
 
     /**
      * Does nothing when already running. Otherwise it refreshes the play time every second after a
-     * one-second delay, skipping ticks while the timebar is being dragged.
-     */
-    private void startTimer() {
+     * one-second delay, skipping ticks while the timebar is being dragged. The running check is
+     * made under the lock, so concurrent callers cannot start a second, unstoppable timer, and a
+     * tick whose task has been stopped or replaced is dropped.
+     */
+    private synchronized void startTimer() {
         if (mTimer != null) {
             return;
         }
@@ -833,6 +842,11 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (RemotePlayBackViewModel.this) {
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                }
                 if (!isDragingTimeBar) {
                     setCurrentPlayTime();
                 }
@@ -841,7 +855,7 @@
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
